The reply dialog under a comment closes as soon as the user confirms, before the server has answered. If the request fails, the user gets an error toast and the typed text is gone. Closing the dialog by accident loses it too.

The dialog should stay open and visibly busy until the server answers, close only on success, and keep the text for another try on failure. Text left unsent should reappear when the same reply is tapped again while this list is alive. A reply still being sent must not be submitted twice; tapping its row should say so.

The confirm handler treats sending a reply as finished the moment the request is handed over. It calls ShareRequestManager.replyComment with a callback, and the next statement after that call is dialog.dismiss(). The callback's onFailure can therefore only show a toast, because by then the dialog holding the EditText has normally closed. The text exists nowhere else, so a failed request costs the user everything they typed.

Take a user who types "同意" and confirms while the connection is down. Today the dialog closes at once, and some time later onFailure runs with, say, error_msg "网络错误" and shows that as a toast. Tapping the row again inflates a fresh input_dialog_layout whose input gets only a hint, so "同意" has to be typed again. With the new behaviour the dialog stays up with "同意" in a disabled input. When onFailure arrives, the toast appears, the input and the confirm button are enabled again, and one more tap retries.

The first part of the solution is to move the dismissal into onSuccess, since that is the only point where the text is no longer needed. An open dialog during a request brings a new risk, though: an impatient user can tap confirm again and post the same reply twice. So confirm and input are both disabled for the duration, and the confirm label changes to "发送中" to explain why nothing reacts. The original label is read from the view beforehand and put back afterwards, so I do not have to assume what the layout says.

The second part covers the user closing the dialog. The cancel button calls dialog.dismiss(), and I do not want to disable it or make the dialog uncancelable while a request is out, because a slow server would then trap the user. That means the dialog can close with text that has not been accepted, either before sending or in the middle of it. I keep that text as a draft keyed by comm_id and put it back into the input when the same reply is opened again.

I save the draft in a dismiss listener and not in the cancel click handler. Cancel, the back key and a tap outside the dialog all lead to a dismissal, and the accidental ones are exactly where losing text hurts most. An empty input removes the draft, so a user who really wants to discard the text clears the field and closes the dialog.

The alternative is to leave the early dismissal alone and have onFailure reopen the dialog with the text. I reject it because a dialog that pops up seconds later, perhaps while the user is reading something else, is more intrusive than one that waits. It would also do nothing for text lost through an accidental dismissal.

Closing the dialog in the middle of a request leaves one more hole. The draft is stored, so reopening the row would offer the same text with an enabled confirm button while the first request is still running. To close it, the adapter remembers which comm_ids are waiting for an answer, and comment returns early for those with the toast "正在发送，请稍候". Both callbacks clear that mark before doing anything else, so the row becomes usable again whichever way the request ends.

The order of events around success needs care, because Android delivers the dismiss listener through a posted message and not directly inside dismiss(). If the user cancels and onSuccess runs before that message, the listener would otherwise store text that has just been accepted. An accepted flag set in onSuccess makes the listener drop the draft in that case. In the opposite order the listener has already stored the draft, so onSuccess also removes it explicitly. Either way an accepted reply leaves no draft behind.

Dismissing from a network callback also has a lifecycle problem that the immediate dismissal does not have. If the activity is destroyed while the request is out, for example by a rotation, its window is torn down, and calling dismiss() on the dialog afterwards can throw because the view is no longer attached to the window manager. I therefore dismiss only while the dialog's view still has a window token. The same check skips the call when the user has already closed the dialog.

The drafts and the pending marks belong to the adapter instance. CommentAdapter builds a CommentChildAdapter for each comment row, so when it rebuilds that adapter, which probably happens on a refresh or when a row is bound again, drafts in the old instance disappear. I accept that limit. A map shared by all instances would survive longer, but it would also outlive the topic and need its own clean-up rules. The main case, a failed send with the dialog open, does not depend on the map at all. The constructor keeps its four parameters, so the call in CommentAdapter is unaffected.

Both collections use Any? as the key type, because comm_id is only ever passed on to replyComment and its exact type does not matter for a lookup. What does need checking is the thread on which JsonResponseCallback delivers its methods. They already show toasts, so it is probably the main thread, but they now change views as well, and that is allowed only there.

What stays the same matters too. Confirming an empty input still goes to the else branch with its toast "请输入评论", and nothing is sent or marked as pending. On success the user still sees "回复成功", and TopicDetailEvent(4) is still posted after it, so whatever listens for the refresh gets the same signal. The comments that describe the dialog as closing without waiting have to change, since they would now be false.

A test with a fake request layer should hold the callback back and check each phase. After confirming "同意", the dialog is showing and confirm is disabled; after onFailure, the input still reads "同意" and confirm is enabled; after onSuccess, the dialog is closed and reopening the row gives an empty input. Two further cases are worth pinning down. Cancelling mid-request and tapping the row must show the toast and open no dialog, and a later onFailure must let the row open with the text restored. Cancelling mid-request followed by onSuccess must leave an empty input on the next opening, in both orders of the dismiss message and the callback.

@@ -2,6 +2,8 @@
  * Lists the replies under one comment, capped at a limit. Each row shows the sender name, an
  * optional reply target and the reply text. Tapping a row opens a reply dialog that sends the text
  * to that reply's comm_id through ShareRequestManager and posts a TopicDetailEvent on success.
+ * The dialog stays open until the reply is accepted, and text that was not sent is kept as a draft
+ * for as long as this adapter lives.
  * CommentAdapter creates one of these per comment row, passing the topic id and the reply cap.
  */
 package com.rendator.android.adapter.topicdetail
@@ -23,6 +25,8 @@
 import com.rendator.android.network.ShareRequestManager
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -38,6 +42,16 @@
      */
     var mLimitSize = -1
     var mTopicId = -1
+
+    /**
+     * Text left in a reply dialog that was closed before the server accepted it, keyed by comm_id.
+     */
+    private val mDrafts = HashMap<Any?, String>()
+
+    /**
+     * The comm_ids whose reply is still waiting for an answer from the server.
+     */
+    private val mPendingIds = HashSet<Any?>()
 
     init {
         mLimitSize = limitSize
@@ -56,9 +70,16 @@
 
     /**
      * Unlike the top-level dialog, this one neither focuses the input nor shows or hides the
-     * keyboard. Confirm sends non-empty text and dismisses without waiting for the response.
+     * keyboard. Confirm sends non-empty text and keeps the dialog open until the server answers:
+     * success closes it, failure leaves the text in place for another try. Closing the dialog
+     * earlier keeps the text as a draft.
      */
     private fun comment(data: CommentChildBean) {
+        val commId = data.comm_id
+        if (mPendingIds.contains(commId)) {
+            Toast.makeText(mContext,"正在发送，请稍候",Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = AlertDialog.Builder(mContext).create()
         val view = LayoutInflater.from(mContext).inflate(R.layout.input_dialog_layout, null, false)
         val input = view.findViewById<EditText>(R.id.input)
@@ -67,24 +88,63 @@
         input.hint = "请输入对${data.userName}的评论"
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
+        val confirmText = confirm.text
+        val draft = mDrafts[commId]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+
+        // While a request is out, the text stays as it was sent and cannot be sent again.
+        fun setSending(sending: Boolean) {
+            if (sending) {
+                mPendingIds.add(commId)
+            } else {
+                mPendingIds.remove(commId)
+            }
+            input.isEnabled = !sending
+            confirm.isEnabled = !sending
+            confirm.text = if (sending) "发送中" else confirmText
+        }
+
+        var accepted = false
+        // Cancel, the back key and a tap outside the dialog all end up here.
+        dialog.setOnDismissListener {
+            val unsent = input.text.toString()
+            if (accepted || unsent == "") {
+                mDrafts.remove(commId)
+            } else {
+                mDrafts[commId] = unsent
+            }
+        }
         cancel.setOnClickListener {
             dialog.dismiss()
         }
         confirm.setOnClickListener {
-            if (input.text.toString()!=""){
-                ShareRequestManager.replyComment(input.text.toString(), data.comm_id,mTopicId,object : JsonResponseCallback(){
+            val text = input.text.toString()
+            if (text!=""){
+                setSending(true)
+                ShareRequestManager.replyComment(text, commId,mTopicId,object : JsonResponseCallback(){
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        // The text is still in the input, so the user can simply confirm again.
+                        setSending(false)
                         Toast.makeText(mContext,error_msg?:"",Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                        setSending(false)
+                        accepted = true
+                        mDrafts.remove(commId)
+                        // The window may be gone already, closed by the user or with the activity.
+                        if (view.windowToken != null) {
+                            dialog.dismiss()
+                        }
                         Toast.makeText(mContext,"回复成功",Toast.LENGTH_SHORT).show()
                         //回复成功，刷新界面
                         EventBus.getDefault().post(TopicDetailEvent(4))
                     }
 
                 })
-                dialog.dismiss()
             }else{
                 Toast.makeText(mContext,"请输入评论",Toast.LENGTH_SHORT).show()
             }
